The placement offset can only be given in fixed units. When a component should sit, say, a tenth of the target's width to the right of an aligned point, the caller has to compute that distance by hand. That value then goes stale as soon as the target is resized, even though the modifier re-applies the placement on every size change. I want a way to give the extra offset as a ratio of the target's width and height, so it scales with the target on every re-placement. It must work alongside the existing fixed offset, and current placements must not change.

Today the modifier stores an aligned point of its own component, a point or edge of the target, and a fixed extra offset in `mOffsetX` and `mOffsetY`. When the target's size changes, the listener calls `apply(component, width, height)`, which asks the target for `getPointX` and `getPointY` and then positions the component at that point plus the fixed offsets. The comment in `apply` says the offsets are in the same units as the position. The `width` and `height` parameters reach `apply` but are never used.

That is the gap. The placement itself is ratio based, because the against point is a fraction of the target, so it follows the target as it grows or shrinks. The offset does not. A user who wants "centered, but nudged right by ten percent of the target" has to call `setPositionOffset` with a pixel value. That value is only right for the size the target had at that moment. After the next size change the listener re-places the component with the old pixel offset, and the nudge no longer matches the target. The only workaround is to install a second listener that updates the offset before this one runs, and listener order is not something to rely on.

The fix is a second pair of offsets expressed as ratios of the target size, `mRelativeOffsetX` and `mRelativeOffsetY`, with a public setter `setRelativePositionOffset(ratioX, ratioY)`. In `apply`, the effective offset on each axis becomes the fixed offset plus the ratio times the target dimension passed in. That finally uses the `width` and `height` parameters. Because `apply()` without arguments passes `target.getWidth()` and `target.getHeight()`, an immediate apply and a listener-driven apply compute the offset the same way.

I considered changing the meaning of `setPositionOffset` or adding a flag that says whether its values are ratios or units. Both would be worse. A flag makes the same two floats mean different things depending on hidden state, and reinterpreting the existing method would silently break anyone passing pixel values today. Keeping two independent pairs that are summed also allows mixed cases, such as "ten percent of the width plus a four-unit gap". That is a common need when spacing things against an edge.

I also weighed using the against point itself for this, since `place` already takes ratios. But the against point is clamped in meaning to a point or edge of the target, and `getPointX` may treat the edge argument in ways that interact with the ratio. An offset added after that calculation is independent of how the target resolves its points. That makes it predictable. The offset is added to the target point before `setPosition` is called, in both branches of the `mMyPointX` marker check, so it applies whether or not an own point is aligned.

Here is an example. Suppose the target is 200 wide and 100 high, the fixed offset is (4, 0) and the relative offset is (0.1, 0.2). Under the present code only (4, 0) is added to the target point. Under the new code `apply` adds 4 + 0.1 × 200 = 24 on x and 0 + 0.2 × 100 = 20 on y. If the target grows to 400 by 300, the listener calls `apply` with those sizes and the added offset becomes 44 on x and 60 on y, with no action from the caller. With the relative offset left at its default of zero, the added offset stays at exactly (4, 0) at every size, so existing placements are unchanged.

Edge cases are few. Negative ratios are valid and move the component left or up, just as negative fixed offsets do. Ratios larger than one are allowed and simply push the component past the target's extent; I see no reason to clamp them, since the fixed offset is not clamped either. The multiplication uses the `width` and `height` handed to `apply`, not a fresh read from the target. That keeps the listener path consistent with the size in the event that triggered it. Setting the relative offset does not move anything by itself. That matches `place` and `setPositionOffset`, which only store values until `apply` runs or the target changes size. The setter's documentation says so.

The comments need updating so they stay true. The remark in `apply` about offsets being in position units now covers only the fixed pair, so it should describe both. The `setPositionOffset` documentation should say it is the fixed offset and point to the relative one. The class documentation should mention that both offsets exist. The `apply` parameter docs should note that the width and height scale the relative offset.

A test should pin down four things. First, the default relative offset of zero leaves positions exactly as before. Second, a relative offset of (0.1, 0.2) on a 200 by 100 target adds 20 and 20, and adds 40 and 60 after a resize to 400 by 300 through the listener. Third, fixed and relative offsets sum. Fourth, the relative offset is applied in both branches, with and without an own point set via the four-argument `place`.

@@ -11,6 +11,11 @@
  * The alignment is done by aligning a point of this component against a point or edge
  * of the target component.
  * </p>
+ * <p>
+ * An extra offset can be added to the resulting position, either as a fixed amount, as a ratio
+ * of the target component size, or both. The ratio offset is recalculated whenever the placement
+ * is applied, so it follows the target when its size changes.
+ * </p>
  */
 public class PlaceModifier extends ComponentModifier {
 
@@ -40,6 +45,12 @@
 
     /** The extra offset of position in y-direction. */
     private float mOffsetY;
+
+    /** The extra offset of position in x-direction, as a ratio of the target component width. */
+    private float mRelativeOffsetX;
+
+    /** The extra offset of position in y-direction, as a ratio of the target component height. */
+    private float mRelativeOffsetY;
 
     /** The bounds changed listener. */
     protected ComponentListeners.BoundsChangeListener mBoundsChangeListener;
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Set extra offset of position, applies to position in x- and y-direction.
+     * Set extra fixed offset of position, applies to position in x- and y-direction.
+     * This offset is added together with the offset set by {@link #setRelativePositionOffset(float, float)}.
      *
      * @param offsetX offset added to new x-position
      * @param offsetY offset added to new y-position
@@ -155,6 +167,24 @@
     public void setPositionOffset(float offsetX, float offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+    }
+
+    /**
+     * Set extra offset of position relative to the size of the target component, applies to
+     * position in x- and y-direction. The offset is recalculated each time the placement is applied,
+     * so it scales with the target when its size changes. It is added on top of the fixed offset set
+     * by {@link #setPositionOffset(float, float)}.
+     * <p>
+     * Like {@link #setPositionOffset(float, float)}, this only stores the offset. Nothing moves until
+     * the placement is applied or the target changes size.
+     * </p>
+     *
+     * @param ratioX offset added to new x-position, as a ratio of the target component width
+     * @param ratioY offset added to new y-position, as a ratio of the target component height
+     */
+    public void setRelativePositionOffset(float ratioX, float ratioY) {
+        mRelativeOffsetX = ratioX;
+        mRelativeOffsetY = ratioY;
     }
 
     @Override
@@ -183,22 +213,26 @@
      * Applies the placement.
      *
      * @param target the target component
-     * @param width  the width of the target component
-     * @param height the height of the target component
+     * @param width  the width of the target component, used to scale the relative offset
+     * @param height the height of the target component, used to scale the relative offset
      */
     protected void apply(Component target, float width, float height) {
         // The same edge value is used for both axes.
         float otherX = target.getPointX(mAgainstPointX, mAgainstEdge);
         float otherY = target.getPointY(mAgainstPointY, mAgainstEdge);
 
+        // The fixed offsets are in the same units as the position. The relative offsets are scaled
+        // by the given target size, so they follow the target when it is resized.
+        float offsetX = mOffsetX + mRelativeOffsetX * width;
+        float offsetY = mOffsetY + mRelativeOffsetY * height;
+
         // Only the exact marker value skips the own-point alignment. Any other value, including 0,
         // aligns that point of this component.
         if (mMyPointX == Float.NEGATIVE_INFINITY) {
-            getComponent().setPosition(mOffsetX + otherX, mOffsetY + otherY);
+            getComponent().setPosition(offsetX + otherX, offsetY + otherY);
         } else {
-            // The offsets are added to the target point before positioning, in the same units as
-            // the position.
-            getComponent().setPosition(mOffsetX + otherX, mOffsetY + otherY, mMyPointX, mMyPointY, mMyEdge);
+            // The combined offsets are added to the target point before positioning.
+            getComponent().setPosition(offsetX + otherX, offsetY + otherY, mMyPointX, mMyPointY, mMyEdge);
         }
     }
 }
